When a check on the last evaluated script or on the log snapshot fails in these tests, the failure gives no reason. It is a bare assertion error that omits both the expected text and the text that was found. If no script was evaluated at all, the test dies with a null pointer error instead of a failed check. Failures should quote what was expected and what was there, and say plainly when no script ran. A log check should name every missing part at once. What the tests accept must stay the same.

Five of the checks on the page script have the form assertTrue(webView.lastEvaluatedJavascript.contains(...)). assertTrue receives only a Boolean, so when the text is absent, JUnit throws an AssertionError with no message. The stack trace gives the line of the check, but not the script that was evaluated instead. That script is the first thing I need when a deep link or a network event does not reach the page.

The same expression has a second weakness. lastEvaluatedJavascript can be null, and the deep link test itself asserts this with assertNull just before it calls onPageFinished. If onPageFinished then evaluates nothing, the next line calls contains on null and ends in a NullPointerException. That looks like a defect in the test, although the real finding is simply that no script ran.

The log test has the same problem on a larger scale. It checks a banner, then four separate parts of the snapshot, and then that D/LifecycleMonitor is absent. The first missing part stops the test, so I learn nothing about the others, and I never see the snapshot. The comment there says that the content depends on whether the per-PID read or the fallback produced it, so the snapshot itself is the best evidence of which one ran.

I want two small private helpers in the test class, next to launch(). assertScriptContains takes the expected part and reads lastEvaluatedJavascript itself, because every script check uses that same source. If the value is null, it throws an AssertionError saying that no script was evaluated and which part was expected. Otherwise it does the same contains check as today, with a message that quotes both the part and the script.

assertLogsContain takes the snapshot and any number of parts. It collects the missing ones first and asserts that the collection is empty, so a single failure names them all. The snapshot goes last in the message, after a line break, because it can be long and the list of missing parts should be read first. I put each part in angle brackets because the parts in the script and log checks may hold spaces or quotes, and three of the log parts begin with a line break that would otherwise be hard to spot.

An alternative is to give each assertTrue its own message in place. That would repeat the webView.lastEvaluatedJavascript expression twice in each of the five script checks, and it would still need separate handling for null. One general helper for scripts and logs is also possible, but the two cases differ: only the script has a meaningful null, and only the log test looks for several parts in one text. Two helpers keep both messages specific.

Take the onLost check, which expects { online: false }. Suppose the last script still carries { online: true } from the earlier onAvailable call. Under the present line the result is an AssertionError with no message. With the helper, the message starts with "Expected <{ online: false }> in the last evaluated script <" and continues with the actual script, so the stale true value is visible at once. If nothing had been evaluated, the present line gives a NullPointerException, while the helper reports "No script was evaluated; expected one containing <{ online: false }>".

For the logs, suppose the snapshot has its banner and process line but lacks both the core state line and the routing line. Today the test stops at the core state check and does not mention routing. With the helper, both parts appear after "Missing from the log snapshot:", followed by the snapshot. The banner check keeps startsWith, because containing the banner somewhere is weaker than starting with it, and it only gains a message that includes the snapshot. The assertFalse on D/LifecycleMonitor also stays a separate check with its own message, since it is about absence.

No check may become looser here. Each expected string stays as it is, including the JSONObject.quote calls, the interpolated pid and the leading line breaks, and contains remains the comparison. The parts that go into one call are all required, so the snapshot must still hold every one of them. A null script fails the test before and after; only the kind of failure changes, from a NullPointerException to an AssertionError.

Nothing else has to change. assertTrue and assertFalse are already in use here, and their overloads with a leading message have the same names, so no import is needed. AssertionError is available in Kotlin without one. I do not plan tests for the helpers themselves, because each is only a few lines long and the existing cases run them on their passing path. The failing path can be checked by hand by altering one expected string temporarily and reading the message.

@@ -62,6 +62,26 @@
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
+    /**
+     * Checks the last script the activity evaluated. On failure the message quotes the script next
+     * to the expected part, and says so when no script was evaluated at all.
+     */
+    private fun assertScriptContains(part: String) {
+        val script = webView.lastEvaluatedJavascript
+            ?: throw AssertionError("No script was evaluated; expected one containing <$part>")
+        assertTrue("Expected <$part> in the last evaluated script <$script>", script.contains(part))
+    }
+
+    /**
+     * Checks a log snapshot for several parts at once. On failure the message names every missing
+     * part, not only the first, and then gives the whole snapshot, because the lines it holds
+     * depend on the read that produced it.
+     */
+    private fun assertLogsContain(logs: String, vararg parts: String) {
+        val missing = parts.filterNot { logs.contains(it) }
+        assertTrue("Missing from the log snapshot: ${missing.joinToString { "<$it>" }}\n$logs", missing.isEmpty())
+    }
+
     @Test
     fun launchLoadsThePageWithTheBridge() {
         launch()
@@ -92,7 +112,7 @@
         // loaded.
         assertNull(webView.lastEvaluatedJavascript)
         webView.webViewClient.onPageFinished(null, pageUrl)
-        assertTrue(webView.lastEvaluatedJavascript.contains("var u = ${JSONObject.quote(link)};"))
+        assertScriptContains("var u = ${JSONObject.quote(link)};")
 
         // After a plain launch only the native flag is set, and a VIEW intent for https leaves the
         // script unchanged: only zentry links are forwarded.
@@ -102,10 +122,10 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")))
         assertEquals("window.IS_ZENTRY_ANDROID_NATIVE = true;", webView.lastEvaluatedJavascript)
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("zentry://second")))
-        assertTrue(webView.lastEvaluatedJavascript.contains(JSONObject.quote("zentry://second")))
+        assertScriptContains(JSONObject.quote("zentry://second"))
         // A zentry navigation inside the page is consumed (true) and forwarded like an intent.
         assertTrue(webView.webViewClient.shouldOverrideUrlLoading(null, webRequest("zentry://third")))
-        assertTrue(webView.lastEvaluatedJavascript.contains(JSONObject.quote("zentry://third")))
+        assertScriptContains(JSONObject.quote("zentry://third"))
     }
 
     @Test
@@ -126,7 +146,7 @@
 
         use(NetworkCapabilities.TRANSPORT_WIFI)
         callback.onAvailable(network)
-        assertTrue(webView.lastEvaluatedJavascript.contains("'zentry-network-change', { detail: { online: true } }"))
+        assertScriptContains("'zentry-network-change', { detail: { online: true } }")
         assertTrue(bridge.isNetworkAvailable())
 
         // No callback fires here, yet isNetworkAvailable turns false, so the bridge reads the
@@ -137,7 +157,7 @@
         // With no networks left, onLost pushes online false and the bridge agrees.
         shadowOf(manager).clearAllNetworks()
         callback.onLost(network)
-        assertTrue(webView.lastEvaluatedJavascript.contains("{ online: false }"))
+        assertScriptContains("{ online: false }")
         assertFalse(bridge.isNetworkAvailable())
     }
 
@@ -230,18 +250,23 @@
         var logs = bridge.getAppLogs()
         // The snapshot starts with a banner, then process, core state and routing lines; at launch
         // the core reports disconnected and split mode.
-        assertTrue(logs.startsWith("=== ZENTRY"))
-        assertTrue(logs.contains("\n进程: PID=${android.os.Process.myPid()}, UID="))
-        assertTrue(logs.contains("\n核心状态: {\"state\":\"disconnected\""))
-        assertTrue(logs.contains("\n路由规则: {\"mode\":\"split\""))
-        assertTrue(logs.contains("Log snapshot requested by user"))
-        assertFalse(logs.contains("D/LifecycleMonitor"))
+        assertTrue("The log snapshot does not start with the banner:\n$logs", logs.startsWith("=== ZENTRY"))
+        assertLogsContain(
+            logs,
+            "\n进程: PID=${android.os.Process.myPid()}, UID=",
+            "\n核心状态: {\"state\":\"disconnected\"",
+            "\n路由规则: {\"mode\":\"split\"",
+            "Log snapshot requested by user",
+        )
+        assertFalse(
+            "The fallback log snapshot holds a debug line of another tag:\n$logs",
+            logs.contains("D/LifecycleMonitor"),
+        )
 
         // With the shadow pid equal to the JVM's, the per-PID read succeeds and includes debug
         // lines of other tags.
         ShadowProcess.setPid(ProcessHandle.current().pid().toInt())
         logs = bridge.getAppLogs()
-        assertTrue(logs.contains("D/LifecycleMonitor"))
-        assertTrue(logs.contains("Log snapshot requested by user"))
+        assertLogsContain(logs, "D/LifecycleMonitor", "Log snapshot requested by user")
     }
 }
